The bargain tests only ever check the helper count after the first helper. In the main flow the owner resumes the detail screen and sees "当前助力好友数：1 人", but after the second and third helpers the detail is never looked at again. Only the finish screen's price is checked. A detail screen that stops refreshing its count, drops earlier helpers or raises its price on resume would go unnoticed. The tests should prove that every helper is counted and listed, on a kept detail screen and in the helper list, as more friends help.

The main flow in startInviteHelpAndBuyAtTheBargainPrice has one friend help through the clipboard link. The owner then logs back in, and the kept detail controller is paused and resumed. After that the test asserts the helpers' tab is selected, the text "当前助力好友数：1 人" appears, the friend's nickname appears, and the price is below 129. Two more calls to help(text, nick) follow, but their return values are thrown away. The owner logs in again, and only the kept bargain list is resumed before moving on to the finish screen and payment. So the detail screen is checked exactly once, with a single helper.

That leaves a gap that matters for this screen's job. The count line, the helper rows and the price on the detail all have to follow each new help. A resume that refreshes only on the first visit, a list that replaces rather than accumulates helpers, or a price that jumps back up would all still let the test pass. The finish screen's "9.90元拿回家" says something about the final price, but nothing about what the detail shows along the way.

The cheapest sharpening is inside the same flow. I keep the nicknames that the second and third help calls return. After the owner logs in again, and before the list is resumed, I pause and resume the kept detail controller once more. Then I assert three things: "当前助力好友数：3 人" appears, each of the three nicknames (friend, second, third) appears, and the price has not risen. For the price check I store the value already parsed for the "< 129" assertion in a local, afterOne. That assertion stays as strict as before, it now just compares the stored value. The new check is "price now <= afterOne".

I choose "<=" rather than "<" on purpose. I do not know how much each later helper cuts, only that after three helpers the finish screen offers 9.90. If the first cut were already large, a strict comparison could fail for a reason that is not a bug. A non-increasing price is what the screen must guarantee. The count text and the three names are the sharp part of the check. Because Screens.appears waits for the count text first, the screen has reloaded before I read tv_price again.

The order matters here, as the file's header comment warns. The extra detail resume goes after Users.login(owner), so the detail loads as the owner. It goes before lc.pause().resume(), so the list still resumes last and still offers "砍价成功，去支付" as before. Nothing between the login and the list click depended on the detail staying paused. Resuming the detail earlier should not change what the list shows, but that is the one interaction I will watch when running it.

For a worked example, take owner 13800001234 and three new friends ending in 5678, 2468 and 1357. Today the test checks "用户5678" and a count of 1 after the first help. Then it reads nothing on the detail after "用户2468" and "用户1357" help. With the new lines, the resumed detail must show "当前助力好友数：3 人" together with "用户5678", "用户2468" and "用户1357". If the first help left the price at, say, 117.66, the resumed price must be 117.66 or less.

The main flow is long and pays for the order at the end, so I also want a shorter case that isolates the count. It should build the bargain through the API, as helpersStayListedWhenLoadingMore already does. That test repeats two bits of setup I would otherwise copy. One is the address lookup followed by the save request with "id", "2". The other is a new friend logging in, posting helpBargain with "bar_id", and building the "用户" + substring(7) nickname. I pull both into small private helpers. startBargain returns the new bar id for the logged-in buyer. helpByRequest creates and logs in a fresh friend, helps once and returns the nickname.

helpersStayListedWhenLoadingMore then uses these two helpers. Its checks do not change: the nickname must appear, onLoadMore is called, and the nickname must still be in the window. One detail differs. The friend account is now created after Campaign.buyer() and after the bargain is saved, not before. Because helpByRequest logs the friend in explicitly before helping, the help request still runs as the friend. startBargain still runs as the buyer, since nothing logs anyone else in between. I keep the comment about there being exactly one nickname to find, reworded to fit.

The new test, everyHelperIsCountedAndListed, starts with Campaign.buyer() and Screens.startShop(), as actionsWaitForTheBargainDetail does before building a BargainDetailActivity from an Intent with a barId extra. One friend helps and the owner logs back in. The detail is built with a kept controller and must show "当前助力好友数：1 人" and that friend's nickname. Then a second friend helps while the detail is kept, the owner logs back in, and the controller is paused and resumed. The detail must now show "当前助力好友数：2 人" and both nicknames. Finally a BargainMemberListActivity for the same barId is built the same way the loading-more test builds it, and both nicknames must appear there too.

I stop at two helpers in this test. The bargain saved with id "2" is probably not the one from the main flow, and I do not know how many helps it allows before it is complete. Two helpers are enough to show accumulation, with the first name still present after the second is added. A count check also confirms the number text follows, rather than just the list growing.

For the loops over nicknames I pass the nickname as the assertion message, so a failure names the missing helper. That needs java.util.Arrays, which is the only new import. List is already imported for the log items.

Edge cases. A friend's nickname could in theory collide with another if two generated numbers shared their last four digits. Campaign.user() is used this way throughout the file already, and the earlier single-helper assertions carry the same risk. The helpers' tab must be the selected one on resume for names to be visible. The main flow already pins that down with the tv_record check. The new test never selects the comments tab, so the default tab applies.

Nothing outside the file changes. No signatures other files might use are touched, only new private static helpers and a new test. Every existing assertion stays, and one gains company. Apart from the extra detail resume and its checks in the main flow, the only behavioural difference in the existing tests is the later creation of the friend account in the loading-more test, as explained above.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,13 +100,22 @@
         TextView price = detail.findViewById(R.id.tv_price);
         // substring(1) drops the leading currency sign, and the price must now be below the
         // starting 129.
-        assertTrue(Double.parseDouble(price.getText().toString().substring(1)) < 129);
+        double afterOne = Double.parseDouble(price.getText().toString().substring(1));
+        assertTrue(afterOne < 129);
         // Two more friends help, for three helpers in all, after which the finish screen is
         // expected to offer 9.90.
-        help(text, nick);
-        help(text, nick);
-
-        Users.login(owner);
+        String second = help(text, nick);
+        String third = help(text, nick);
+
+        Users.login(owner);
+        // The detail kept since the start is resumed as well: it must count all three helpers, list
+        // each of them, and its price must not have gone back up.
+        dc.pause().resume();
+        assertTrue(Screens.appears(detail, "当前助力好友数：3 人"));
+        for (String helper : Arrays.asList(friend, second, third)) {
+            assertTrue(helper, Screens.appears(detail, helper));
+        }
+        assertTrue(Double.parseDouble(price.getText().toString().substring(1)) <= afterOne);
         // The list kept since the start is resumed, so it now offers this bargain for payment.
         lc.pause().resume();
         Screens.clickIn(lc.get(), "砍价成功，去支付", 0);
@@ -166,22 +176,46 @@
     /** Loading more of a bargain's helpers keeps those already listed. */
     @Test
     public void helpersStayListedWhenLoadingMore() {
-        String friend = Campaign.user();
         Campaign.buyer();
-        // Takes the id of the buyer's first address, which the save request below needs.
-        String address = Users.post("shop/MembersAddress/memberAddressList").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        int barId = Users.post("shop/ShopMembersBargain/save", "id", "2", "address_id", address).getAsJsonObject().get("id").getAsInt();
-        Users.login(friend);
-        // The friend helps once, so the helper list has exactly this one nickname to find.
-        Users.post("shop/ShopMembersBargain/helpBargain", "bar_id", "" + barId);
+        int barId = startBargain();
+        // One friend helps once, so the helper list has exactly this one nickname to find.
+        String nick = helpByRequest(barId);
         BargainMemberListActivity list = Robolectric.buildActivity(BargainMemberListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BargainMemberListActivity.class).putExtra("barId", barId)).setup().get();
-        String nick = "用户" + friend.substring(7);
         assertTrue(Screens.appears(list, nick));
         list.onLoadMore(list.findViewById(R.id.refresh)); // what a pull-up at the end of the list calls
         Screens.settle(500);
         // The friend's nickname is still in the window after the extra page loads.
         assertTrue(Screens.shows(list.getWindow().getDecorView(), nick));
+    }
+
+    /** Each friend who helps is counted on a kept bargain detail once it is resumed, and listed among its helpers. */
+    @Test
+    public void everyHelperIsCountedAndListed() {
+        String owner = Campaign.buyer();
+        Screens.startShop();
+        int barId = startBargain();
+        String first = helpByRequest(barId);
+        Users.login(owner);
+        ActivityController<BargainDetailActivity> dc = Robolectric.buildActivity(BargainDetailActivity.class, new Intent().putExtra("barId", barId)).setup();
+        BargainDetailActivity detail = dc.get();
+        assertTrue(Screens.appears(detail, "当前助力好友数：1 人"));
+        assertTrue(Screens.appears(detail, first));
+        // A second friend helps while the detail is kept; after the resume the count must follow
+        // and the first helper must still be listed.
+        String second = helpByRequest(barId);
+        Users.login(owner);
+        dc.pause().resume();
+        assertTrue(Screens.appears(detail, "当前助力好友数：2 人"));
+        for (String helper : Arrays.asList(first, second)) {
+            assertTrue(helper, Screens.appears(detail, helper));
+        }
+        // The helper list of the same bargain shows both friends as well.
+        BargainMemberListActivity list = Robolectric.buildActivity(BargainMemberListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BargainMemberListActivity.class).putExtra("barId", barId)).setup().get();
+        for (String helper : Arrays.asList(first, second)) {
+            assertTrue(helper, Screens.appears(list, helper));
+        }
     }
 
     /** A friend whose clipboard holds the shared text opens the app, is taken to the help screen and helps. */
@@ -203,4 +237,20 @@
         // Returns the helper's nickname, built the same way as the owner's.
         return "用户" + friend.substring(7);
     }
+
+    /** The logged-in buyer starts a bargain through the API with id 2 and the first saved address, and gets its barId. */
+    private static int startBargain() {
+        // Takes the id of the buyer's first address, which the save request needs.
+        String address = Users.post("shop/MembersAddress/memberAddressList").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        return Users.post("shop/ShopMembersBargain/save", "id", "2", "address_id", address).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** A new friend account logs in and helps the bargain once through the API; returns the friend's nickname. */
+    private static String helpByRequest(int barId) {
+        String friend = Campaign.user();
+        Users.login(friend);
+        Users.post("shop/ShopMembersBargain/helpBargain", "bar_id", "" + barId);
+        // The nickname is built the same way as in help.
+        return "用户" + friend.substring(7);
+    }
 }
